The cashier detail action only opens the fragment when its root context is itself an AppCompatActivity or an ActionBarActivity. If the context is a plain support FragmentActivity, or a wrapper around the activity such as a themed context, the action quietly does nothing. Started never runs, and the caller has no way to tell that the fragment never appeared. The action should find the hosting support activity wherever the context leads to one. When there is truly no host, the caller should be able to pass a second callback that runs instead of Started.

Today `init(String tag)` builds the fragment builder and then tests the root context against two types. If `context` is an AppCompatActivity, it begins a support transaction from that activity. Otherwise, if it is an ActionBarActivity, it does the same through a second, identical branch. In every other case `transaction` stays null. `execute` then checks for null and skips everything, including the `Started` callback. The class header says the same: without a matching activity, execute and addToBackStack do nothing.

That rule is stricter than it needs to be. `getSupportFragmentManager` is declared on the support library's FragmentActivity. AppCompatActivity extends FragmentActivity, and ActionBarActivity extends AppCompatActivity. So both branches really ask one question: is this a FragmentActivity? The second branch can never match anything the first did not already match, and a host that is a plain FragmentActivity is turned away for no reason.

The narrower failure is wrapping. The context handed to a bean is not always the activity itself. A ContextThemeWrapper, or any ContextWrapper set up around the activity, fails both instanceof tests even though an activity sits one or two `getBaseContext()` calls below. Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines neither branch matches, `transaction` is null, `execute` returns without committing, and `Started` never fires. Under the new lines the wrapper is unwrapped, the AppCompatActivity is found as a FragmentActivity, a transaction begins, and `execute` replaces `R.id.container` with the built fragment and then runs `Started`.

I will replace the two branches with one private static helper, `findHostActivity`, that walks the wrapper chain. It returns the context as soon as it is a FragmentActivity. It stops when the current context is not a ContextWrapper, when the base context is null, or when a wrapper returns itself as its base, which would otherwise loop forever. `init` then takes the support fragment manager from whatever the helper returns and begins the transaction, as before. Every host accepted today is still accepted, because every AppCompatActivity and ActionBarActivity is a FragmentActivity. The two activity imports are no longer used, so I drop them and import ContextWrapper, FragmentActivity and FragmentManager instead.

There is a simpler option: add a third instanceof branch for FragmentActivity. That would fix the plain-activity case but not wrappers, and it would leave three branches that differ only in a cast. Checking the common supertype inside a small unwrapping loop covers both cases and removes the duplication. I do not want to reach further, for example by taking the activity from a view or a fragment. The action only has its `@RootContext`, and the wrapper chain is the only path from it to an activity.

The second half concerns the genuinely hostless case, such as a bean rooted in the application context. Application is a ContextWrapper whose base is not, so the walk ends with no host and `transaction` stays null as before. What is missing is any signal. `Started` simply never runs, and a caller that waits for it to move on, for instance to close a dialog or clear a loading state, hangs with no clue.

So I will add a `Failed` runnable next to `Started`, and a two-argument `build(Runnable Started, Runnable Failed)`. The existing one-argument `build` delegates to it with null. The subclass generated for this action overrides `build(Runnable Started)` and calls `super.build(Started)`. That call still compiles and still stores `Started` exactly as now, with `Failed` left null. The gate subclass only exposes `Started()` and the chain methods, and none of those change.

`execute` becomes an early return. With no transaction, it runs `Failed` if one was given and returns. Otherwise it commits through replace or add exactly as now and then runs `Started`. The commit path is untouched: the same container, the same tag and the same `builder.build()` call, and `Started` still runs right after `commit()`, which only schedules the change. The doc comment on `execute` has to describe the new branch. The class header has to stop saying that only AppCompatActivity or ActionBarActivity hosts work, and should mention the failure callback. `addToBackStack` still does nothing when there is no transaction, and the header keeps saying so.

Edge cases need care. The loop must not dereference a null base, since a wrapper before `attachBaseContext` returns null, and the self-reference check guards against unusual wrappers. With the old one-argument `build`, nothing changes for a hostless caller: `Failed` is null, so `execute` does nothing, as today. `transaction()` still returns null in that case, so any caller that reaches into it keeps the same contract. The helper is static and takes the context as a parameter, so it does not depend on when the injected field is set, and it is easy to test on its own.

A test should pin down several things. A bare AppCompatActivity still gets a replace committed on `R.id.container`. A plain FragmentActivity now gets one too. A ContextThemeWrapper around an activity resolves to that activity. An application context leaves `transaction()` null and runs `Failed` but not `Started`. A wrapper whose base is null ends the walk without an exception. Finally, calling only the one-argument `build` on a hostless context runs neither callback, which matches current behaviour.

Everything else stays as it is: the default container, replace as the default method, the null tag from the no-argument `init`, and the order of commit before `Started`. The change makes the existing intent, opening the detail fragment in whatever support activity hosts the caller, hold for the contexts it already receives, and it gives callers one explicit signal for the case where it cannot.

@@ -1,17 +1,19 @@
 /*
  * Shows the cashier detail fragment through a fragment transaction. init takes a builder from
- * CashierDetailFragment_ and begins a support fragment transaction only when the context is an
- * AppCompatActivity or an ActionBarActivity. Callers chain container (default R.id.container),
- * replace or add and addToBackStack, hand a Started callback to build, and then call execute,
- * which builds the fragment and commits it. Without a matching activity, transaction stays null
- * and both execute and addToBackStack do nothing.
+ * CashierDetailFragment_ and begins a support fragment transaction when the context is, or wraps,
+ * a support FragmentActivity (AppCompatActivity and ActionBarActivity included). Callers chain
+ * container (default R.id.container), replace or add and addToBackStack, hand a Started callback
+ * and optionally a Failed callback to build, and then call execute, which builds the fragment and
+ * commits it. Without a host activity, transaction stays null, addToBackStack does nothing and
+ * execute only runs Failed, if one was given.
  */
 package com.sellero.shop.fragment.cashier;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.sellero.shop.R;
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -37,6 +39,7 @@
 	private CashierDetailFragment_.FragmentBuilder_ builder;
 	private FragmentTransaction transaction;
 	private Runnable Started;
+	private Runnable Failed;
 	
 	public CashierCenterDetailFragmentActionHolder() { }
 	
@@ -46,14 +49,33 @@
 	{
 		this.tag = tag;
 		builder = CashierDetailFragment_.builder();
-		if (context instanceof AppCompatActivity) {
-			AppCompatActivity activity = (AppCompatActivity)context;
-			transaction = activity.getSupportFragmentManager().beginTransaction();
+		
+		FragmentActivity activity = findHostActivity(context);
+		if (activity != null) {
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
-		else if (context instanceof ActionBarActivity) {
-			ActionBarActivity activity = (ActionBarActivity)context;
-			transaction = activity.getSupportFragmentManager().beginTransaction();
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers (for instance a ContextThemeWrapper) until it reaches
+	 * the support activity hosting them, or returns null when there is none.
+	 */
+	private static FragmentActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof FragmentActivity)
+				return (FragmentActivity)current;
+			
+			if (!(current instanceof ContextWrapper))
+				break;
+			
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
 		}
+		return null;
 	}
 	
 	public CashierCenterDetailFragmentActionHolder container(int container) {
@@ -75,22 +97,32 @@
 		return this;
 	}
 	
-	void build(Runnable Started) { this.Started = Started; }
+	void build(Runnable Started) { build(Started, null); }
+	
+	void build(Runnable Started, Runnable Failed) {
+		this.Started = Started;
+		this.Failed = Failed;
+	}
 	
 	/**
 	 * Started runs only when a transaction exists, and it runs right after commit(), which
-	 * schedules the change rather than applying it at once.
+	 * schedules the change rather than applying it at once. Without a host activity nothing
+	 * is committed and Failed runs instead, if one was given.
 	 */
 	void execute() {
-		if (transaction != null) {
-			if (transactionMethod == 0) 
-				transaction.replace(container, builder.build(), tag).commit();
-			else if (transactionMethod == 1)
-				transaction.add(container, builder.build(), tag).commit();
-			
-			if (Started != null)
-				Started.run();
+		if (transaction == null) {
+			if (Failed != null)
+				Failed.run();
+			return;
 		}
+		
+		if (transactionMethod == 0) 
+			transaction.replace(container, builder.build(), tag).commit();
+		else if (transactionMethod == 1)
+			transaction.add(container, builder.build(), tag).commit();
+		
+		if (Started != null)
+			Started.run();
 	}
 	
 	public CashierDetailFragment_.FragmentBuilder_ builder() { return builder; }
